Squaring up a text item by hand is fiddly. In rotate mode the angle follows the finger and is cut down to a whole degree, so a label meant to stand upright easily ends at 87 or 91, and nothing on screen says so. We want a turning text to settle on multiples of 45 degrees when it comes within a few degrees of one, with a solid blue outline instead of the dashed one while it is held there. Small deliberate tilts close to those angles must remain possible, and picking the text up again must not make it jump.

In the ROTATE case of touchMove, the present code hands the touches to the Rotater and stores `(int) rotater.getRotation()` in rotation. That is the whole treatment of the angle. Every whole degree is as good as any other, and since the cast truncates, a finger that stops a hair short of 90 gives 89. To land exactly on 90 the raw angle has to lie between 90 and just under 91, which is a narrow target for a finger.

The second half of the problem is feedback. draw turns the canvas by rotation around the anchor and always prepares the brush for the dashed rectangle, so an item at 89 and one at 90 look almost the same while being placed. The angle shown is probably also the one that goes into the finished event, so a slightly crooked label would stay crooked.

I want the text to be pulled onto the nearest multiple of 45 when the angle is at most 4 degrees away from it. A step of 45 covers level, upright and the diagonals, which are the angles people aim for. A tolerance of 4 leaves most of each 45 degree span free: between 0 and 45, anything strictly between 4 and 41 is untouched and keeps today's truncated value.

The simplest version would round inside touchMove whenever the angle is close. That costs something people have now: a text could never be left at 2 or 88 degrees, because those would always be swallowed. So pulling should only begin once the current touch has really gone somewhere. I keep a flag, snapArmed, which is false at the start of each rotate touch and turns true when the angle leaves the tolerance around the multiple it started near.

Leaving the tolerance is not enough as the only trigger. Touch moves arrive in steps, and a quick turn could go from 2 to 44 with no reading in between. Both readings are close to a multiple, so the flag would stay false and 45 would not catch. I therefore also remember which multiple was nearest at touch down, in startSnapAngle, and arm when the nearest one is now a different angle. That comparison is taken modulo 360, so if the Rotater wraps from 359 to 0, the wrap alone does not arm it.

Holding the text creates a gap between what is shown and what the Rotater believes. The Rotater still has its raw angle, which is useful within one touch because turning further lets go naturally. At the next touch it would hurt: the text is shown at 90 while the raw angle is 87.6, and the first free reading would make it jump. When a new touch starts on a held text, I set rotationOffset to the difference and add it to later readings.

I only renew that offset if the text is being held. If it is not, the fraction that truncation hides should carry on from one touch to the next, as it does in the present expression. Renewing it every time would throw away up to a degree per touch. An alternative is to build a fresh Rotater at the held angle, but the constructor used in addText takes only the pivot, so the offset is the smaller step.

Take a text that starts at 0 and is turned in one touch through 30 to a raw angle of 87.6. Today rotation becomes 87 and the outline stays dashed. With the new code, the reading at 30 arms the pull; at 87.6 the nearest multiple is 90, the distance is 2.4, so rotation becomes 90 and the outline turns solid blue. If the finger goes on to 94.5, the distance is 4.5, the hold ends and rotation is 94, as it is now.

Now the finger lifts at 87.6 and comes down again. The offset becomes 2.4 and the starting multiple is 90. Turning back by 1.5 gives a raw angle of 86.1 and a corrected one of 88.5. That is still near 90, but the touch has not been armed, so rotation is 88: a fine adjustment from what was on screen. The present line would give 86 for the same raw angle, which is right today only because 87 was shown before.

Negative angles and full turns need a look. Math.round works for both signs, so an armed reading of -3.2 goes to 0 and -88 goes to -90. A reading of 358 has 360 as its nearest multiple; I take the held value modulo 360 so that it is stored as 0, the same orientation. Free readings are only truncated, so whatever range the Rotater produces passes through as before, apart from the offset.

For feedback, I choose between two brush setups in draw. The new one has the same stroke width of 2 as the dashed one and no path effect, in blue so it stands out from the black dashes. The rectangle drawn is the same textBounds, so the outline covers no extra area and the repainted region needs no change. An extra guide line across the slide would have reached beyond it.

The solid outline stays after the finger lifts, until a later turn changes the state. I think that is the honest reading: the text is still sitting on that angle. It also means touchUp needs no additional repaint. A freshly added text starts dashed although it is at 0, because nothing has pulled it there yet; addText resets the flag and the offset together with the new Rotater, so nothing leaks from the previous item.

EditSlideActivity creates the builder and calls addText, build, clear and updateTextRect, and none of those signatures change. The new methods can be private, apart from the brush helper, which I leave public like the dashed one beside it. The comment on rotation has to change, since the value is no longer simply the Rotater's truncated angle, and so does the opening description, which mentions only a dashed outline.

Tests should feed sequences of raw angles and check rotation and the held state. The useful ones are 30 then 87.6 giving 90, 30 then 94.5 giving 94, a small first turn to 2.5 giving 2, and the jump from 2 to 44 giving 45. One case should start a second touch on a held text and confirm it continues from 90, and another should confirm that addText after a held text starts at 0 with no offset. It is also worth checking that the Rotater keeps its angle across onTouchDown, because the offset relies on that.

@@ -3,8 +3,10 @@
  * addText puts the item on screen near the visible top-left corner and creates a Mover, Resizer
  * and Rotater from its position and centre. Touches are then routed to one of them by the
  * activity's size-and-movement mode, and each change rebuilds the layout and bounds through
- * updateTextRect. A short tap opens a dialog to edit the text. draw paints a dashed outline and
- * the wrapped text, and build records the event, hides the item, and sends or saves it.
+ * updateTextRect. A turning text is held at multiples of 45 degrees when it comes close to one.
+ * A short tap opens a dialog to edit the text. draw paints the wrapped text and an outline, which
+ * is dashed, or solid while the angle is held. build records the event, hides the item, and sends
+ * or saves it.
  */
 package edu.umich.imlc.wecollabrify.wesketch.events.builders;
 
@@ -53,9 +55,36 @@
 	private String text;
 	private int size;
 	/**
-	 * Degrees, truncated from the Rotater's angle.
+	 * Degrees. Either the Rotater's angle plus rotationOffset, truncated, or the multiple of
+	 * SNAP_STEP the text is held at while rotationSnapped is true.
 	 */
 	private int rotation;
+	
+	/**
+	 * Degrees between the angles a turning text can be held at.
+	 */
+	private final int SNAP_STEP = 45;
+	/**
+	 * Largest distance in degrees from such an angle at which the text is pulled onto it.
+	 */
+	private final int SNAP_TOLERANCE = 4;
+	/**
+	 * True while the text is held at a multiple of SNAP_STEP.
+	 */
+	private boolean rotationSnapped;
+	/**
+	 * False from the start of a rotate touch until the text has left the angle it started near,
+	 * so small turns away from that angle stay possible.
+	 */
+	private boolean snapArmed;
+	/**
+	 * The multiple of SNAP_STEP nearest to the text when the current rotate touch started.
+	 */
+	private int startSnapAngle;
+	/**
+	 * Added to the Rotater's angle, which does not know that the text was held elsewhere.
+	 */
+	private double rotationOffset;
 	
 	/**
 	 * Text area plus 5 units of padding on each side, in slide coordinates.
@@ -107,7 +136,11 @@
 		if(textOnScreen){
 			// The outline and the text turn about the text's centre, as EventDrawText draws them.
 			c.rotate(rotation, anchor.x, anchor.y);
-			initBrushForDashedRect();
+			if(rotationSnapped){
+				initBrushForSnappedRect();
+			} else {
+				initBrushForDashedRect();
+			}
 			c.drawRect(textBounds, brush);
 
 			// Resets the brush, which drops the dash effect, so the text is drawn filled in the
@@ -140,6 +173,7 @@
 				// A new text or size since addText has moved the centre the text turns about.
 				rotater.updatePivot(anchor.x, anchor.y);
 				rotater.onTouchDown(point);
+				beginRotation();
 				break;
 			}
 		}
@@ -173,7 +207,7 @@
 			case ROTATE:
 				rotater.onTouchMove(touchHistory);
 				// The bounds and the repainted area do not depend on the rotation, so they stay.
-				rotation = (int) rotater.getRotation();
+				applyRotation(rotater.getRotation() + rotationOffset);
 				break;
 			}
 		}
@@ -235,6 +269,8 @@
 		resizer = new Resizer(location.x, location.y);
 		// Built after updateTextRect, which sets anchor.
 		rotater = new Rotater(anchor.x, anchor.y);
+		rotationSnapped = false;
+		rotationOffset = 0;
 	}
 	
 	/**
@@ -332,5 +368,52 @@
         // Dashes are 5 on and 5 off, with a phase of 1.
         brush.setPathEffect(dashPath);
 	}
+	
+	public void initBrushForSnappedRect(){
+        brush.reset();
+        // As wide as the dashed outline, so it covers no extra area.
+        brush.setStrokeWidth(2);
+        brush.setColor(Color.BLUE);
+        brush.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Prepares a new rotate touch, which continues from the angle shown on screen.
+	 */
+	private void beginRotation(){
+		// Only a held text is shown at another angle than the Rotater's. Otherwise the offset
+		// stays, so the fraction lost to truncation carries over to this touch.
+		if(rotationSnapped){
+			rotationOffset = rotation - rotater.getRotation();
+		}
+		startSnapAngle = nearestSnapAngle(rotater.getRotation() + rotationOffset);
+		snapArmed = false;
+	}
+	
+	/**
+	 * Sets the rotation from an exact angle in degrees, holding the text at a multiple of
+	 * SNAP_STEP when the angle is close to one and the touch has left its starting angle.
+	 */
+	private void applyRotation(double angle){
+		int nearest = nearestSnapAngle(angle);
+		boolean closeToSnap = Math.abs(angle - nearest) <= SNAP_TOLERANCE;
+		// A fast turn can go from one multiple to the next without a reading in between, so a
+		// different multiple counts as having left too. Full turns are the same angle.
+		if(!closeToSnap || (nearest - startSnapAngle) % 360 != 0){
+			snapArmed = true;
+		}
+		
+		rotationSnapped = snapArmed && closeToSnap;
+		if(rotationSnapped){
+			// For example, 87.6 is held at 90, and 358 at 0.
+			rotation = nearest % 360;
+		} else {
+			rotation = (int) angle;
+		}
+	}
+	
+	private int nearestSnapAngle(double angle){
+		return (int) Math.round(angle / SNAP_STEP) * SNAP_STEP;
+	}
 
 }
